The home weather list always shows the same nine cards, and the screen that hosts it has no way to leave one out. The detail card has its own view type but never appears at all. Let the host show or hide any single card by its view type, including while the list is on screen, without disturbing the order of the others. The detail card should be available directly after the daily card but stay hidden until asked for. Without such a request, the list must look exactly as it does today. An unknown view type should be rejected.

The adapter decides its content once. The init block adds nine view-type codes to a list and assigns that list to items, and getItemCount returns items.size. Nothing else in the init block depends on the caller, and its comment says that the list is never changed afterwards. A host that wants to drop, say, the radar card therefore has nothing to call.

There is a second gap in the same place. The companion object declares ten codes, but the init block adds only nine of them: ITEM_TYPE_DETAIL, with the value 3, is missing. The header comment says that onCreateHolder turns each code into the matching holder, so the detail card probably already has a holder that no position ever asks for. I still have to check that this holder displays sensibly, because today no position in this list leads to it.

I want one public method, setCardVisible, which takes a view type and a Boolean. The alternative that the code suggests most directly is a constructor parameter with a list of cards. That would fix the choice at creation, so a settings toggle would need a new adapter and would probably lose the scroll position. It would also let a caller pass duplicates or an arbitrary order, which nobody needs here. With a method, the host can still configure the list right after construction, before any RecyclerView observes the adapter.

To put a hidden card back in its proper place, the adapter has to remember the full order separately from what is shown. I therefore keep two lists. The new cardOrder holds all ten codes and is assigned only in the init block, while items keeps its present meaning: the index is the adapter position and the size is the item count. The add calls remain the single definition of the order, so moving a call still moves its card.

ITEM_TYPE_DETAIL goes between ITEM_TYPE_DAILY and ITEM_TYPE_AQI, and items starts as cardOrder without it. The starting content is thus 0, 1, 2, 6, 4, 8, 9, 10, 7, which is exactly what the init block produces now. WeatherFragment builds the adapter with WeatherPagerAdapter(viewModel), and that constructor stays as it is, so the fragment keeps getting the same nine cards. RadarScreenTest finds the list by checking that its adapter is a WeatherPagerAdapter, which also remains true.

Showing the detail card makes a good first example. At present, position 3 always gives code 6, the air-quality card, and the count is always 9. After setCardVisible(ITEM_TYPE_DETAIL, true), filtering cardOrder gives 0, 1, 2, 3, 6 and so on, the count is 10, and the adapter calls notifyItemInserted(3). Position 3 now gives code 3, and the air-quality card moves to position 4. The relative order of the nine existing cards does not change.

Hiding is the other direction. From the starting list, setCardVisible(ITEM_TYPE_RADAR_MAP, false) finds code 10 at position 7, removes it from items and calls notifyItemRemoved(7), which leaves eight cards with the sun and moon card now at position 7. The position has to be read before items is replaced, because afterwards indexOf would return -1. Showing the radar card again rebuilds items from cardOrder, so it returns to position 7 rather than to the end.

I use the specific insert and remove notifications rather than notifyDataSetChanged, since only one row changes and the RecyclerView can then keep the other rows and animate the change. This also means that a call which changes nothing must not notify at all: announcing an insertion while the item count stays the same would leave the RecyclerView inconsistent with the adapter. The method therefore returns early when the card is already in the requested state, and callers can safely pass the current value of a setting.

Unknown codes need a firm answer. The last branch of onCreateHolder builds an AqiWeatherHolder for any code that no earlier test matches, so a stray value that reached items would silently appear as a second air-quality card. The value 5, for instance, belongs to no constant. With a require check against cardOrder, setCardVisible(5, true) throws an IllegalArgumentException with the text "Unknown card type: 5", and items is left untouched. The check also applies when the Boolean is false, so a wrong code shows up regardless of the direction.

The ITEM_TYPE constants are private today, so a caller could only pass bare numbers. I make them public and keep their names and values. A separate enum would read a little better in the signature, but RecyclerView works with Int view types anyway, and the enum would add a second set of names that has to be mapped to the first. Several comments also need attention: the header speaks of a fixed sequence, the fallback comment ties the air-quality card to position 3, and the getItemViewType comment gives 0 until 9 as the valid range. None of these holds once cards can come and go.

There are two limits worth keeping in mind. Like any structural change to a RecyclerView adapter, the method has to be called on the main thread and not during a layout pass, and its comment should say so. Hiding every card is allowed and simply gives an item count of 0. Holders get their view model when they are created, and onBindViewHolder does nothing, so a card that returns needs no data passed in by the adapter. Whether a recycled holder resumes its updates after being hidden probably depends on LifecycleAdapter, and that should be checked on a device.

A test should pin down the starting sequence of nine codes first, since that is the compatibility promise. It should then show the detail card and expect code 3 at position 3 and a count of 10, and hide and show a middle card and expect the starting sequence back. With a registered AdapterDataObserver, it should confirm one insertion or removal at the right position per real change and none for a repeated call. Finally, it should expect an IllegalArgumentException for the code 5.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list adapter with a fixed sequence of weather cards. The init block fills items with
- * view-type codes in display order, getItemViewType hands the code at each position to the
+ * Supplies a list adapter with weather cards in a fixed order, each of which can be shown or
+ * hidden through setCardVisible. The init block fills cardOrder with every view-type code and items
+ * with those shown at the start, getItemViewType hands the code at each position to the
  * framework, and onCreateHolder turns that code into the matching holder with its freshly inflated
  * binding. Every holder receives the same WeatherViewModel when it is built, and onBindViewHolder
  * does nothing, so nothing position-specific is pushed into a holder here.
@@ -42,27 +43,57 @@
     LifecycleAdapter<LifecycleViewHolder>() {
 
     /**
-     * View-type codes in display order: the index is the adapter position, the value is the view
-     * type, and the list size is the item count.
+     * View-type codes of all cards in display order, whether they are shown or not.
+     */
+    private var cardOrder = listOf<Int>()
+
+    /**
+     * View-type codes of the cards now shown, in display order: the index is the adapter position,
+     * the value is the view type, and the list size is the item count.
      */
     private var items = listOf<Int>()
 
     /**
      * The order of the add calls sets the on-screen order of the cards, so moving a call moves its
-     * card; the list is assigned only here and never changed afterwards.
+     * card; cardOrder is assigned only here, while setCardVisible may replace items later.
      */
     init {
         mutableListOf<Int>().also {
             it.add(ITEM_TYPE_CURRENT)
             it.add(ITEM_TYPE_HOURLY)
             it.add(ITEM_TYPE_DAILY)
+            it.add(ITEM_TYPE_DETAIL)
             it.add(ITEM_TYPE_AQI)
             it.add(ITEM_TYPE_WIND_PRESSURE)
             it.add(ITEM_TYPE_UV_VISIBILITY)
             it.add(ITEM_TYPE_PRECIP_HUMIDITY)
             it.add(ITEM_TYPE_RADAR_MAP)
             it.add(ITEM_TYPE_SUN_MOON)
-            items = it
+            cardOrder = it
+            // The detail card stays hidden until a caller asks for it.
+            items = it - ITEM_TYPE_DETAIL
+        }
+    }
+
+    /**
+     * Shows or hides the card with the given ITEM_TYPE code. A card that is shown again returns to
+     * its place in cardOrder, and a call that changes nothing sends no notification. Call this on
+     * the main thread and outside a layout pass.
+     *
+     * @throws IllegalArgumentException if viewType is not the code of a card
+     */
+    fun setCardVisible(viewType: Int, visible: Boolean) {
+        require(viewType in cardOrder) { "Unknown card type: $viewType" }
+        if (visible == (viewType in items)) {
+            return
+        }
+        if (visible) {
+            items = cardOrder.filter { it == viewType || it in items }
+            notifyItemInserted(items.indexOf(viewType))
+        } else {
+            val position = items.indexOf(viewType)
+            items = items - viewType
+            notifyItemRemoved(position)
         }
     }
 
@@ -120,9 +151,8 @@
                 viewModel
             )
         } else {
-            // Fallback for any code not matched above, which includes ITEM_TYPE_AQI (6): for
-            // position 3, items[3] is 6, no earlier test matches, and an AqiWeatherHolder is
-            // built.
+            // Fallback for any code not matched above, which includes ITEM_TYPE_AQI (6): no
+            // earlier test matches it, whatever its position, and an AqiWeatherHolder is built.
             AqiWeatherHolder(
                 HolderAqiBinding.inflate(inflater, parent, false),
                 viewModel
@@ -132,8 +162,8 @@
 
     /**
      * Returns the stored code itself, e.g. position 0 gives ITEM_TYPE_CURRENT (0) and position 7
-     * gives ITEM_TYPE_RADAR_MAP (10); a position outside 0 until 9 throws
-     * IndexOutOfBoundsException.
+     * gives ITEM_TYPE_RADAR_MAP (10) as long as setCardVisible has not changed items; a position
+     * outside items.indices throws IndexOutOfBoundsException.
      */
     override fun getItemViewType(position: Int) = items[position]
 
@@ -148,15 +178,15 @@
      * getItemViewType returns them unchanged.
      */
     companion object {
-        private const val ITEM_TYPE_CURRENT = 0
-        private const val ITEM_TYPE_HOURLY = 1
-        private const val ITEM_TYPE_DAILY = 2
-        private const val ITEM_TYPE_DETAIL = 3
-        private const val ITEM_TYPE_WIND_PRESSURE = 4
-        private const val ITEM_TYPE_AQI = 6
-        private const val ITEM_TYPE_SUN_MOON = 7
-        private const val ITEM_TYPE_UV_VISIBILITY = 8
-        private const val ITEM_TYPE_PRECIP_HUMIDITY = 9
-        private const val ITEM_TYPE_RADAR_MAP = 10
+        const val ITEM_TYPE_CURRENT = 0
+        const val ITEM_TYPE_HOURLY = 1
+        const val ITEM_TYPE_DAILY = 2
+        const val ITEM_TYPE_DETAIL = 3
+        const val ITEM_TYPE_WIND_PRESSURE = 4
+        const val ITEM_TYPE_AQI = 6
+        const val ITEM_TYPE_SUN_MOON = 7
+        const val ITEM_TYPE_UV_VISIBILITY = 8
+        const val ITEM_TYPE_PRECIP_HUMIDITY = 9
+        const val ITEM_TYPE_RADAR_MAP = 10
     }
 }
